When a photo in the big photo viewer fails to load, the page shows the default cover for good. A tap still goes to the host as a normal click, and the only way to try again is to leave the viewer. While the cover is showing, users can also pinch, pan and double-tap it, and a long press still reaches the host as if a real photo were there. A failed photo should reload when tapped. Zooming and long presses should only work once the actual photo has loaded. Successful loads should behave as they do today.

Today onViewCreated does all the work. It reads the PagerOption from the arguments and wires a single tap listener and a long click listener that forward option.getPosition() to the host. It then works out a width and height and fires one Glide request into the ImageViewTouch, using default_cover as both placeholder and error drawable. That request is fire-and-forget. Nothing records whether it succeeded, and nothing can start it again. If the network drops or the resized URL fails, the view ends up showing default_cover with no path back.

The tap handlers make this worse because they do not know about the failure either. A single tap on the failed cover calls listener.onClick(position), which the host probably uses to close or toggle the viewer. A long press calls listener.onLongClick(position), which probably offers to save or share a photo that was never shown. The zoom gestures of ImageViewTouch also stay active on the placeholder and error drawable, so the user can pinch into a stock cover image. That does nothing useful.

The fix needs a load state that the fragment owns, plus a way to run the same request again. I will keep three states as int constants: loading, loaded and failed. I will move the Glide call into a private method that takes the ImageViewTouch and uses the path and size already worked out. Each call sets the state to loading and turns zoom off before it starts the request. A RequestListener attached to the request moves the state to loaded in onResourceReady, which also turns zoom back on. It moves the state to failed in onLoadFailed. Both callbacks return false, so Glide still puts the resource or the error drawable into the view as it does now.

The request depends on values worked out in onViewCreated: the path, which may have been resized through AvatarLoader.resizeUrl for network images, and the override width and height. I will store these in fields once they are computed. I will not recompute them inside the retry method. Recomputing would mean reading the arguments, the activity and the screen size again on every retry, and those cannot have changed for this view. I am naming the path field loadPath so it does not clash with the local showPath, which stays as it is. The size logic also stays as it is, so a layout height of 0 on a 1080x1920 screen still requests 1080x1920, and a positive layout height such as 600 still requests 1080x600.

On the single tap, the new rule is checked first. If the state is failed, the tap calls the load method again and returns without reaching the host. Otherwise it forwards to listener.onClick exactly as before, and that includes taps made while the image is still loading. I chose that on purpose. A user who gives up waiting on a slow photo should still be able to tap to dismiss, so blocking taps while loading would be a regression. Only the failed state takes over the tap.

The long press only reaches the host when the state is loaded. The handler still returns false, so the existing comment about the press being unconsumed stays true and needs no change. I could forward long presses while loading too, but anything the host does with a long press concerns the photo itself, and before the photo arrives there is nothing to act on.

For zoom I will use the switches ImageViewTouch already has: setScaleEnabled, setDoubleTapEnabled and setScrollEnabled, grouped in one small helper so the load method and the ready callback flip them together. Turning off double tap does not stop single taps from being confirmed, because the gesture detector still delivers them, and the retry depends on that. With scroll off, a horizontal drag on the cover cannot be taken as a pan, which also suits the pager around it.

One lifecycle hazard comes with this. The request is tied to imageView.getContext(), which is the activity, not the fragment's view. If the view is torn down and rebuilt while a request is in flight, for example when the pager drops and recreates the page, the old request could finish later and write loaded or failed into the state that the new view is using. To prevent that I will override onDestroyView and clear the Glide request on the old ImageViewTouch. A cleared request never reaches its listener. I will also reset the state to loading there. The new view's onViewCreated calls the load method and sets loading anyway, but the reset keeps the state honest in between.

I also considered retrying automatically a few times with a delay. I rejected it. It would need a handler and cancellation logic, and it would keep hitting a server that might be down for good. A tap-to-retry puts the user in control, fits the single tap listener that already exists, and adds no timers.

Retry works with Glide as it is. When into() is called again on the same target with an equivalent request that has failed, Glide restarts that request instead of returning a cached failure, and failures are never stored in the memory cache. So a second attempt really goes back to the source. If the new attempt fails too, onLoadFailed sets the state back to failed, and the next tap tries once more.

Two worked cases show the difference. First, the load fails for a network photo at position 3. Today a tap calls onClick(3) and a long press calls onLongClick(3). With the new code a tap starts a new request and reaches nothing in the host, and a long press reaches nothing in the host either. Second, the photo loads normally. Today a tap gives onClick(3), a long press gives onLongClick(3), and zoom works from the start. With the new code the result after loading is the same, and the only differences are that zoom gestures do nothing and long presses reach nothing in the host for the moment before the resource is ready.

resetZoom keeps its current body. Calling resetMatrix on a view whose zoom is disabled is harmless, and the activity calls it when pages change whatever the load state is. The early returns in onViewCreated also stay. If the option is missing, no request starts and the state stays loading, but no listeners are set, so neither taps nor long presses reach the host. Nothing meaningful would have happened on such a page before either.

The block comment at the top of the file currently says taps and long presses pass the position to the host until onDetach. That will no longer be fully true, so I will rewrite it to describe the zoom gating, the tap-to-retry, and long presses only after load. The comment about override and fitCenter moves with the Glide call into the new method.

Tests should pin down these facts. A failed load followed by a single tap starts a second request and does not call onClick. A tap while loading and a tap after success both call onClick with the option's position. Long presses call onLongClick only after onResourceReady. Zoom is disabled until the resource is ready and enabled afterwards. Destroying the view while a request is pending leaves the state at loading, and a late callback does not change it.

@@ -2,13 +2,16 @@
  * Shows one zoomable photo described by a PagerOption and reports taps back to the host activity.
  * newInstance stores the option in the arguments, and onViewCreated reads it back, sizes a Glide
  * request to the screen width and to the option's layout height or the screen height, and loads it
- * into an ImageViewTouch. onAttach requires the host to implement OnFragmentOptionListener; taps
- * and long presses pass the option's position to it until onDetach clears it. resetZoom lets the
- * owner restore the image's initial scale.
+ * into an ImageViewTouch. Zooming stays off until the photo itself has loaded; if the load fails,
+ * a tap retries it instead of reaching the host. onAttach requires the host to implement
+ * OnFragmentOptionListener; other taps pass the option's position to it, and long presses do so
+ * only once the photo has loaded, until onDetach clears it. resetZoom lets the owner restore the
+ * image's initial scale.
  */
 package com.dratavan.erban.community.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.imageloader.AvatarLoader;
@@ -35,6 +42,21 @@
      */
     private OnFragmentOptionListener listener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of the current photo: taps retry only after a failure, long presses and zoom only
+     * work once loaded.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Path and size of the current request, kept so that a retry repeats it exactly.
+     */
+    private String loadPath;
+    private int requestWidth;
+    private int requestHeight;
+
     public static BigPhotoFragment newInstance(PagerOption option) {
         Bundle args = new Bundle();
         args.putSerializable("args_option", option);
@@ -68,12 +90,18 @@
         //设置单击事件
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(() -> {
+            if (loadState == STATE_FAILED) {
+                // A tap on a failed photo retries the load instead of reaching the host.
+                loadImage(imageView);
+                return;
+            }
             if (listener != null) {
                 listener.onClick(option.getPosition());
             }
         });
         imageView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            // Long presses only reach the host once the photo itself is showing.
+            if (loadState == STATE_LOADED && listener != null) {
                 listener.onLongClick(option.getPosition());
             }
             // Returning false leaves the long press unconsumed, so other handling of it still
@@ -105,14 +133,50 @@
         if (customItem.isNetImage() && customItem.isImage()) {
             showPath = AvatarLoader.resizeUrl(customItem.getPath(), width);
         }
+        loadPath = showPath;
+        requestWidth = width;
+        requestHeight = height;
+        loadImage(imageView);
+    }
+
+    /**
+     * Starts or restarts the request for the current photo. Zoom stays off until the photo itself
+     * is ready, so the placeholder and error cover cannot be pinched, panned or double tapped.
+     */
+    private void loadImage(ImageViewTouch imageView) {
+        loadState = STATE_LOADING;
+        setZoomEnabled(imageView, false);
         // override with fitCenter keeps the aspect ratio within width by height; default_cover
         // shows while loading and on error.
         GlideApp.with(imageView.getContext())
-                .load(showPath)
+                .load(loadPath)
                 .error(R.drawable.default_cover)
                 .placeholder(R.drawable.default_cover)
-                .apply(new RequestOptions().override(width, height).fitCenter()).into(imageView);
-
+                .apply(new RequestOptions().override(requestWidth, requestHeight).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadState = STATE_FAILED;
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadState = STATE_LOADED;
+                        setZoomEnabled(imageView, true);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void setZoomEnabled(ImageViewTouch imageView, boolean enabled) {
+        imageView.setScaleEnabled(enabled);
+        imageView.setDoubleTapEnabled(enabled);
+        imageView.setScrollEnabled(enabled);
     }
 
     /**
@@ -142,4 +206,17 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the request keeps a late result of the old view from changing the load state
+        // of the next one.
+        View view = getView();
+        if (view != null) {
+            ImageViewTouch imageView = view.findViewById(R.id.image_view);
+            GlideApp.with(imageView.getContext()).clear(imageView);
+        }
+        loadState = STATE_LOADING;
+        super.onDestroyView();
+    }
 }
